When a patient record crosses screens as a Parcel and comes out garbled, there is no trace of what went in or came out. A debug log showing how many bytes each side handled would make a read/write ordering or type mismatch easy to spot. It must not expose any patient data.

The Parcel constructor reads two ints and twenty-seven strings in a fixed order, and writeToParcel writes the same fields in the same order. The class comments warn that a slip in order or type between the two silently shifts every later field. Today neither method reports anything. If the two ever drift apart, the only symptom is a wrong name or flag on the delivery or risk screens, with nothing to show which side is at fault.

The cheapest signal that tells the two sides apart is the number of bytes each one touches. I want to record dest.dataPosition() before writing and after writing, do the same with in.dataPosition() around the reads, and log the difference with Log.d under a class tag. If the counts match, the layout agrees. If they differ, the read and write sequences have diverged. I am deliberately not logging field values. The bean holds names, certificate numbers, phone numbers and risk flags, so printing them, or a toString built from them, would put patient data into logcat. Byte counts carry no personal information. A check on in.dataAvail() would not work either, because the bean is usually embedded in an Intent bundle with other data after it.

This needs an import of android.util.Log, which is part of the platform the file already uses, plus a private static TAG. The javadoc on writeToParcel should also say that the two logged counts are there to be compared. Nothing that callers see changes: the parcel layout, CREATOR, the getters and the setters all stay as they are. A test could write a bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert that both methods consumed the same number of bytes.

Take a freshly constructed bean with nothing set. Both ints are 0 (4 bytes each), and each of the 27 null strings is written as a 4-byte -1 length. Today the round trip prints nothing. With the change, the writer logs "wrote 116 bytes to parcel" and the reader logs "read 116 bytes from parcel". If someone later read age with readString, the reader's count would differ from 116, and the mismatch would appear right next to the writer's line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The full record of a patient (/api/patient/detail), edited on the base-info and risk screens.
@@ -72,12 +73,17 @@
     public PatientDetailBean() {
     }
 
+    // Log tag for parcel diagnostics; only byte counts are logged, never field values.
+    private static final String TAG = "PatientDetailBean";
+
     /**
      * Reads the ints with readInt at positions one and five and all other fields with readString,
      * matching writeToParcel slot for slot. Reading an int slot with readString, or the reverse,
-     * misreads every later field.
+     * misreads every later field. The number of bytes read is logged at debug level so it can be
+     * compared with the count logged by writeToParcel.
      */
     protected PatientDetailBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         patientId = in.readString();
         name = in.readString();
@@ -107,6 +113,7 @@
         isDiabetes = in.readString();
         previous = in.readString();
         family = in.readString();
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel");
     }
 
     public int getId() {
@@ -344,10 +351,12 @@
     /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
      * same position with the same type. Otherwise it is lost, or it shifts the values of the
-     * fields after it.
+     * fields after it. The number of bytes written is logged at debug level; it must equal the
+     * count logged when the Parcel constructor reads the record back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(patientId);
         dest.writeString(name);
@@ -377,6 +386,7 @@
         dest.writeString(isDiabetes);
         dest.writeString(previous);
         dest.writeString(family);
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel");
     }
 
     @Override
